The archived deals dialog always lists deals in whatever order the caller's list has, and it has no way to show the most recent deals first. When an instrument has a long deal history, the latest deals can end up far down the list, and the user has to scroll to find them. I want an opt-in way to open the dialog with deals ordered newest first. Deals with the same timestamp should be ordered by deal serial, highest first. The caller's list must not be reordered. Existing callers should keep seeing the order they see today.

Today the only constructor takes a list of CDArcDealObject and assigns it straight to dealsList. CellAdapter then reads that field in getCount and getView, so rows appear in exactly the order the caller built. The class comment says so too: the constructor keeps the given list. Nothing in the dialog orders the deals, and the one caller opens it with whatever the archive lookup returns for an instrument. If that lookup returns oldest first, or in storage order, the newest deals sit at the bottom of the list.

The dialog is the natural place to offer ordering. It is the thing that shows the rows, and it already knows each deal's date through getDateTime and its serial through getDealSerial, since both are used in getView. I want this as an option and not as a change of default. The existing constructor is used as it stands, and its callers may well rely on the order they pass, for example if the archive is already sorted some other way on purpose. So I keep ArcDealsDialog(List) and make it delegate to a new two-argument constructor with false. The constructor body moves into the new one unchanged, apart from the dealsList assignment.

When the flag is true I sort a copy, never the list I am given. The list may be shared with whatever produced it, and reordering it in place would be a side effect for someone who only asked to show a dialog. A new ArrayList over the given list, sorted with Collections.sort, costs one copy of references and leaves the caller's list alone. Collections.sort is a stable sort, so deals that compare equal keep their original relative order. That is the least surprising outcome for the rare full tie.

Ordering is by getDateTime descending, and ties fall back to getDealSerial descending. The date column only prints the day, but the Date object holds the full timestamp, so deals on the same day are still ordered by time of day. The serial only decides between deals with the same instant. A higher serial is presumably the later deal, so descending serial keeps "newest first" consistent at that level too. I write the comparator as an anonymous Comparator held in a static final field, with no lambda, to match the older Java style the file uses elsewhere.

I want null values not to break the sort itself. getView already assumes a non-null date and serial, because it formats and unboxes them, but a sort in the constructor would fail earlier, while the dialog is still being built, if compareTo met a null. So I add a small static helper that compares two Comparable values with null counted as smallest. The comparator calls it with the arguments swapped to get descending order, which puts deals without a date or serial after all the others. I bound the type parameter as Comparable<? super T>. The date getter might return a Date subclass such as a Timestamp, and the serial getter's boxed type is probably Long. The wider bound keeps both calls valid whichever way they are declared.

Consider an example. The given list is deal A dated 01.03.2024 with serial 5, then B dated 02.03.2024 with serial 3, then C with the same timestamp as B and serial 7. With the present code, or with the flag false, the rows read A, B, C, because the list is shown as given. With the flag true, B and C come before A because their date is later, and C comes before B because their timestamps are equal and 7 is greater than 3. The rows read C, B, A, and the caller's list is still A, B, C afterwards.

A second case: deal D with a null date, next to two dated deals. Unsorted, it stays where it is and getView will still fail on it as it does today. Sorted, the comparator places D after every dated deal, and the sort itself completes without an exception. I do not change how getView handles such a row. The dialog's existing assumption that these values are present stays as it is.

The class comment has to change. It currently states that the constructor keeps the given list, which becomes only half true. I reword it to say the deals are shown in the caller's order unless newest-first ordering is requested, in which case a sorted copy is shown. The new constructor also gets its own comment stating the ordering rule and that the given list is not reordered. The field comment on dealsList still holds, because the assignment still happens before the adapter is attached. The new imports for ArrayList, Collections and Comparator go in alphabetical order with the existing java.util imports.

The caller that opens the dialog from the portfolio keeps the one-argument constructor, so it compiles unchanged and shows the same order it does now. The test that fetches the latest dialog and casts it to ArcDealsDialog is unaffected. A test should pin down several things. First, with the flag true, dealsList reads in descending date order, with equal timestamps broken by descending serial. Second, the list passed in keeps its original order. Third, a deal with a null date sorts to the end without an exception during construction. Fourth, the one-argument constructor leaves dealsList as the very list it was given.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,8 +24,9 @@
 import kz.selmetor.trade.simulator.R;
 
 /**
- * Shows archived deals in a dialog hosted by CoreHelper.msgActivity. The constructor keeps the
- * given list, and CellAdapter gives the list's size as its count and builds each row from the deal
+ * Shows archived deals in a dialog hosted by CoreHelper.msgActivity. By default the deals are shown
+ * in the order of the given list; when newest-first ordering is requested, a sorted copy is shown
+ * instead. CellAdapter gives the shown list's size as its count and builds each row from the deal
  * at that position. Price and volume are rounded for the deal's instrument through
  * CoreHelper.roundDouble, while quantity and serial numbers go through CoreHelper.splitLong. The
  * close button dismisses the dialog, and the dialog can also be cancelled by touching outside it
@@ -38,10 +42,20 @@
     private CellAdapter editAdapter;
 
     public ArcDealsDialog(List<CDArcDealObject> list) {
+        this(list, false);
+    }
+
+    /**
+     * With newestFirst set, the deals are shown from a sorted copy of the given list: latest date
+     * and time first, and deals with the same date and time by descending deal serial. Deals
+     * without a date or serial go after the others. The given list itself is never reordered.
+     * With newestFirst unset, the deals keep the order of the given list.
+     */
+    public ArcDealsDialog(List<CDArcDealObject> list, boolean newestFirst) {
         super(CoreHelper.msgActivity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.arc_deals_dialog);
-        dealsList = list;
+        dealsList = newestFirst ? sortNewestFirst(list) : list;
         findViewById(R.id.close).setOnClickListener(this);
         activeInstr = CoreHelper.getActiveInstr();
         ListView listview = (ListView) findViewById(R.id.listView);
@@ -59,6 +73,41 @@
     private String getDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
         return sdf.format(date);
+    }
+
+    /**
+     * Orders deals by date and time descending, then by deal serial descending. Null values count
+     * as the smallest, so they end up last.
+     */
+    private static final Comparator<CDArcDealObject> NEWEST_FIRST = new Comparator<CDArcDealObject>() {
+        @Override
+        public int compare(CDArcDealObject a, CDArcDealObject b) {
+            int byDate = compareNullsFirst(b.getDateTime(), a.getDateTime());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNullsFirst(b.getDealSerial(), a.getDealSerial());
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : -1;
+        }
+        if (y == null) {
+            return 1;
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Returns a sorted copy, so the caller's list keeps its own order. The sort is stable, so
+     * deals that compare equal stay in their given order.
+     */
+    private static List<CDArcDealObject> sortNewestFirst(List<CDArcDealObject> list) {
+        List<CDArcDealObject> sorted = new ArrayList<CDArcDealObject>(list);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     /**
